The smoke test's loop over structure kinds has grown awkward. One deeply nested block starts the search, waits, times it, and then picks between three nearly identical log calls. The "took" arithmetic is also written twice, and the 120-second limit is a bare number echoed in a comment. Adding another outcome, or changing the line format, means touching all three log calls. The per-kind work should be easy to read and change in one spot. The log output must stay exactly as it is today, and one failing kind must still never stop the rest.

Today `run` does everything inline. For each `StructureKind` it computes the search origin, creates a `CompletableFuture`, starts `StructureFinder.searchAsync`, and waits up to 120 seconds. It computes `took` and then branches three ways: an error, an empty result, or the first found position. Each branch has its own `VeinSim.LOGGER.info` call. All three share the prefix `[SMOKE] {}` and the suffix `({} ms)` and differ only in the middle. A single catch covers the whole wait-and-log sequence. Separately, `run` computes the total time with `System.currentTimeMillis() - start`, the same subtraction used for `took`.

The duplication sits in the part that tends to change. A new outcome, a different timing suffix, or a different coordinate layout all have to be repeated in three format strings that must stay in step. The loop body is also long enough that the real structure of a run is hard to see: run each kind, then report the total.

I will split the work along its natural seams. A `describe` method turns a `StructureFinder.Result` into the middle part of the line: "ERROR " followed by the error, "NONE", or the three coordinates joined by spaces. The per-kind work moves into `searchOne`, which makes a single log call, `[SMOKE] {} {} ({} ms)`, with the kind, the description and the elapsed time. A small `elapsedSince` helper replaces both subtractions. The 120 becomes a named `TIMEOUT_SECONDS` constant next to `PROPERTY`, and the comment that quoted the number now points at the constant. `run` shrinks to the begin line, a loop calling `searchOne`, and the done line.

I considered a different split: pull out only the wait, and let a helper return either a result or null on failure. I rejected it because the present catch covers more than the wait. If `found()` or `getFirst().pos()` threw, the original code would report that kind as FAILED and move on. To keep that, `describe(r)` and the log call stay inside the same try block as `done.get`. The catch, with its `FAILED` message and `e.toString()`, stays as it is. A failure while formatting still cannot escape into the loop and end the run early.

The output text has to stay the same, since people read these lines and may grep them. String concatenation in `describe` gives the same text the logger gave when it substituted the same values as separate arguments. The coordinates are plain ints, and the error is presumably a message or an exception, whose `toString` is what the placeholder printed before. Take a kind whose result has error "x" after 40 ms. The old code logs "[SMOKE] K ERROR x (40 ms)". The new code builds "ERROR x" and logs "[SMOKE] K ERROR x (40 ms)". A kind found at 100, 64, -200 after 1500 ms logs "[SMOKE] K 100 64 -200 (1500 ms)" either way. An empty result logs "[SMOKE] K NONE (… ms)" in both versions.

Timing order also stays the same. `took` is still computed right after `done.get` returns, before the description is built, so formatting cost is not counted as search time. I keep `took` as a local for that reason instead of calling `elapsedSince` inline in the argument list. The total in the done line is measured from the same `start` as before, through the helper.

Some things do not change at all: `registerIfEnabled`, the system property, the daemon thread, the arguments passed to `searchAsync` (`StructureFinder.Mode.NEAREST`, 64, `done::complete`), and the per-kind origin from `StructureFinder.originFor`. Kinds still run strictly one after another, because `searchOne` blocks on the future before returning. I move the "one at a time" note onto the loop, where it now belongs. Nothing outside this class refers to these private members, so the new helpers are private too. No caller can notice the restructuring.

A test should pin the exact line texts. For a result with an error, with no structures, and with one structure, each should produce the same string as the three old format calls. A future whose `get` throws should still produce the FAILED line, and the following kinds should still run. `describe` is a pure function of the result, so it can be checked directly against those three strings without starting a search.

The class javadoc says only that each result is printed to the log, and that remains true. No other comment is made false except the one quoting 120 seconds, which now names the constant. The catch comment keeps its meaning: one bad kind never stops the remaining ones, because `searchOne` returns normally after logging the failure.

@@ -18,6 +18,8 @@
     private StructureSmokeTest() {}
 
     private static final String PROPERTY = "veinsim.smoketest";
+    /** How long a single kind may search before it is reported as FAILED. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     public static void registerIfEnabled() {
         String raw = System.getProperty(PROPERTY);
@@ -49,31 +51,44 @@
         long start = System.currentTimeMillis();
         BlockPos origin = BlockPos.ZERO;
 
+        // Kinds run one at a time, so each timing covers a single search.
         for (StructureKind kind : StructureKind.values()) {
-            // Search from the same origin the real flow would use for this kind.
-            BlockPos searchFrom = StructureFinder.originFor(kind, origin, false);
-            CompletableFuture<StructureFinder.Result> done = new CompletableFuture<>();
-            long began = System.currentTimeMillis();
-            StructureFinder.searchAsync(kind, seed, searchFrom, StructureFinder.Mode.NEAREST, 64, done::complete);
-            try {
-                // Kinds run one at a time, each waiting at most 120 s; a timeout lands in the
-                // catch below.
-                StructureFinder.Result r = done.get(120, TimeUnit.SECONDS);
-                long took = System.currentTimeMillis() - began;
-                if (r.error() != null) {
-                    VeinSim.LOGGER.info("[SMOKE] {} ERROR {} ({} ms)", kind, r.error(), took);
-                } else if (r.found().isEmpty()) {
-                    VeinSim.LOGGER.info("[SMOKE] {} NONE ({} ms)", kind, took);
-                } else {
-                    BlockPos p = r.found().getFirst().pos();
-                    VeinSim.LOGGER.info("[SMOKE] {} {} {} {} ({} ms)", kind, p.getX(), p.getY(), p.getZ(), took);
-                }
-            } catch (Exception e) {
-                // Catches timeouts, interrupts and failed futures alike, so one bad kind never
-                // stops the remaining ones.
-                VeinSim.LOGGER.info("[SMOKE] {} FAILED {}", kind, e.toString());
-            }
+            searchOne(kind, seed, origin);
         }
-        VeinSim.LOGGER.info("[SMOKE] done in {} ms", System.currentTimeMillis() - start);
+        VeinSim.LOGGER.info("[SMOKE] done in {} ms", elapsedSince(start));
+    }
+
+    private static void searchOne(StructureKind kind, long seed, BlockPos origin) {
+        // Search from the same origin the real flow would use for this kind.
+        BlockPos searchFrom = StructureFinder.originFor(kind, origin, false);
+        CompletableFuture<StructureFinder.Result> done = new CompletableFuture<>();
+        long began = System.currentTimeMillis();
+        StructureFinder.searchAsync(kind, seed, searchFrom, StructureFinder.Mode.NEAREST, 64, done::complete);
+        try {
+            // Waits at most TIMEOUT_SECONDS; a timeout lands in the catch below.
+            StructureFinder.Result r = done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            long took = elapsedSince(began);
+            VeinSim.LOGGER.info("[SMOKE] {} {} ({} ms)", kind, describe(r), took);
+        } catch (Exception e) {
+            // Catches timeouts, interrupts and failed futures alike, so one bad kind never
+            // stops the remaining ones.
+            VeinSim.LOGGER.info("[SMOKE] {} FAILED {}", kind, e.toString());
+        }
+    }
+
+    /** The part of a result line between the kind and the timing. */
+    private static String describe(StructureFinder.Result r) {
+        if (r.error() != null) {
+            return "ERROR " + r.error();
+        }
+        if (r.found().isEmpty()) {
+            return "NONE";
+        }
+        BlockPos p = r.found().getFirst().pos();
+        return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 }
